An export run tells us almost nothing about what it did. The console only gets one line per entry, and only for language index 1. A year folder without index files, a language without any year in range, or two entries that end up with the same XML file name all pass silently, and a folder name that is not a number ends the run without saying where it lies.

Please make the run report its progress and counts for every language and warn about these cases. Entry lines should become optional detail, off by default, for all languages. CSV content and exceptions must stay the same.

The only output the export produces on its own in these lines is a System.out.println inside the entry loop, guarded by langIndex == 1. It looks like a leftover from checking one language by hand. For any other index the run is silent, and for index 1 it prints a line per entry with no total, no year and no hint of which language it belongs to. Somebody looking at a finished table cannot tell from the console whether it is complete.

The silent cases matter more than the noisy one. The file loop passes a file to indexFile only if its short name starts with 0_. If a year folder holds no such file, finalizeEntries still runs on an index that received nothing, and the loop over getEntries presumably has nothing to visit. The table then lacks that year, and nothing says so. The same happens one level up when every folder is skipped by the year comparison, and at the end, where writeTo is called for each language whether or not any row was added.

The folder name check fails loudly but not helpfully. For a folder called old, Integer.parseInt throws a NumberFormatException whose message quotes the text "old" and nothing else. The directory and the language are missing, although yearDir.pathString() is at hand. Because convertDirectory runs before the writing loop, that exception also means no table is written, so it is worth knowing exactly which folder caused it. I keep the exception: I catch it, log the path at severe level and rethrow the same object. Skipping the folder instead would change what the export accepts, which is a different decision.

For the mechanism I choose java.util.logging over more println calls. It is in the standard library, so it brings no dependency, and it separates three things I need to keep apart: warnings, a short progress report, and detail per entry. With plain printing I would need a home-made switch for the detail. The visible consequence is that the existing entry lines leave standard output. They are logged at FINE, which the default configuration does not show, and the default console handler writes to standard error. Anyone who reads those lines from standard output today has to raise the level and look there instead.

The entry line itself keeps its fields in their order: title, subtitle, identifier, the // separator, tag, sequence and number. I put the language and the year in front, since the line now appears for every language and would otherwise be ambiguous. For an entry of year 1999 in a language named fr, the old text is preserved after the prefix "fr 1999: ". An isLoggable check avoids building this string for each entry when nobody wants it.

For totals I need a row count per language, and I do not want to assume that CsvTable offers one. A small int array next to writers does the job, raised once after each row is added. It is indexed by langIndex when counting and by the position in languages when writing, exactly as writers already is, so it relies on the same agreement between the two and introduces no new one. I also avoid asking the result of getEntries for its size, because these lines only show that it can be iterated. The figure for one year is the difference between the counter after the entry loop and its value before it.

An example makes the difference concrete. Suppose a folder for 1999 is in range for language fr and contains two .docx files, a.docx and b.docx. Today the run prints nothing about it. With the change it warns that no index file starting with 0_ is in that folder and that there are 2 other files, then reports 0 index files and, assuming the index is indeed empty, 0 entries. If that was the only year, the writing step also warns that the table for fr has no rows. The file is still written, as before.

The second quiet problem lies in the derived XML name. It is built from prefix, year, padded number and revision, so two entries of one year that share number and revision get identical names. With prefix AS, year 1999, number 7 and revision 0, both become AS_1999_007_0.xml, and both rows point to the same file. Today that goes into the table unnoticed. I remember the names seen and warn when one comes back, naming the id, for instance 1999-abc, and the repeated name. The row is still added unchanged, because I cannot decide here which of the two is right.

The set of names lives for one year folder of one language. The year is part of the name, so names from different years cannot collide, and a wider scope gains nothing within one language. If two languages ever shared a prefix, a collision across them would go unreported, but each language has its own table, so a warning there would probably mislead anyway.

I keep the levels strict so that the default output stays short. The start of the run, the summary per year and the target of each table that has rows go to info. Missing index files, repeated names, a language without a year in range and an empty table are warnings. Years outside the range are normal, so they go to fine, as does each index file before it is read. That last one has a practical use: if indexFile throws, the last fine line names the file.

One edge I leave alone is a missing language folder. What listDirs returns then still has to be checked. If it is null, the loop over yearDirs fails as it does today, before the new warning that reads its length. The warning for a language without a year in range therefore covers an existing folder whose subfolders are all out of range, or one with no subfolders.

A test should attach a handler to the logger and run over a small directory tree. It should pin down that a folder without 0_ files yields a warning with its path, that two entries with the same number and revision yield one warning while both rows remain, and that a folder named old still throws NumberFormatException after a severe record. The directory is a fixed constant today, so such a test probably needs that made adjustable first, which I keep out of this work. The most valuable check is that the tables are identical to before, since every new statement only counts or reports.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import garrovel.common.collection.ExtensionFilter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CsvExporter {
+
+  private static final Logger logger = Logger.getLogger(CsvExporter.class.getName());
 
   private static final String fedlex2Dir = "D:\\Fedlex2";
   private static final String fedlex3Dir = "D:\\Fedlex3";
@@ -25,16 +31,25 @@
   };
 
   private CsvTable[] writers = new CsvTable[languages.length];
+  // Rows added so far, indexed like writers. Only used for log messages.
+  private int[] rowCounts = new int[languages.length];
 
   public CsvExporter() {
     for (int i = 0; i < languages.length; ++i) {
       this.writers[i] = new CsvTable(columnNames);
     }
 
+    logger.info("Reading " + fedlex2Dir + ", years " + startYear + " to " + endYear);
     convertDirectory(fedlex2Dir);
 
     for (int i = 0; i < languages.length; ++i) {
-      writers[i].writeTo(csvPrefix + languages[i] + ".csv");
+      String target = csvPrefix + languages[i] + ".csv";
+      if (rowCounts[i] == 0) {
+        logger.warning("No rows for language " + languages[i] + ", writing an empty table to " + target);
+      } else {
+        logger.info("Writing " + rowCounts[i] + " rows for language " + languages[i] + " to " + target);
+      }
+      writers[i].writeTo(target);
     }
   }
 
@@ -51,22 +66,46 @@
       FileRef[] yearDirs = new FileRef(directory + "/" + lang).listDirs();
 
       int langIndex = languageIndex(lang);
+      int yearsInRange = 0;
 
       for (FileRef yearDir : yearDirs) {
         // Each subfolder name must parse as an integer, or parseInt throws NumberFormatException.
-        int year = Integer.parseInt(yearDir.shortName());
-        if (year < startYear || year > endYear) continue;
+        int year;
+        try {
+          year = Integer.parseInt(yearDir.shortName());
+        } catch (NumberFormatException e) {
+          // The exception only quotes the folder name, so log the whole path before passing it on.
+          logger.severe("Folder name is not a year: " + yearDir.pathString());
+          throw e;
+        }
+        if (year < startYear || year > endYear) {
+          logger.fine("Skipping year " + year + " of language " + lang + ", out of range");
+          continue;
+        }
+        ++yearsInRange;
 
         ExtensionFilter files = FileRef.of(yearDir.pathString()).filter("", new String[]{".docx"});
 
         EntryIndex entryIndex = new EntryIndex();
 
+        int indexFiles = 0;
+        int otherFiles = 0;
         for (FileRef file : files) {
           if (file.shortName().startsWith("0_")) {
+            logger.fine("Indexing " + file.pathString());
             entryIndex.indexFile(file, langIndex);
+            ++indexFiles;
+          } else {
+            ++otherFiles;
           }
         }
+        if (indexFiles == 0) {
+          logger.warning("No index file starting with 0_ in " + yearDir.pathString() + ", other files: " + otherFiles);
+        }
         entryIndex.finalizeEntries();
+
+        int rowsBefore = rowCounts[langIndex];
+        Set<String> fileNames = new HashSet<>();
 
         for (ArticleInfo info : entryIndex.getEntries()) {
           // For example, year 1999 and file name abc.docx give the id 1999-abc.
@@ -95,6 +134,9 @@
             newContent = "0" + newContent;
           }
           String fileName = prefix + "_" + year + "_" + newContent + "_" + info.revision + ".xml";
+          if (!fileNames.add(fileName)) {
+            logger.warning("Entry " + id + " repeats the XML file name " + fileName);
+          }
 
           this.writers[langIndex].addRow(
             "code", id, "part", "chapter", "subchapter",
@@ -103,10 +145,19 @@
             "message", fileName
           );
 
-          if (langIndex == 1) {
-            System.out.println(info.title + " " + info.subtitle + " " + info.identifier + " // " + info.tag + " " + info.sequence + " " + info.number);
+          ++rowCounts[langIndex];
+
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine(lang + " " + year + ": " + info.title + " " + info.subtitle + " " + info.identifier + " // " + info.tag + " " + info.sequence + " " + info.number);
           }
         }
+        logger.info("Language " + lang + ", year " + year + ": " + indexFiles + " index files, "
+            + (rowCounts[langIndex] - rowsBefore) + " entries");
+      }
+
+      if (yearsInRange == 0) {
+        logger.warning("No year from " + startYear + " to " + endYear + " in " + directory + "/" + lang
+            + ", folders seen: " + yearDirs.length);
       }
     }
   }
